When a user opens a notification that the push SDK itself displayed, the SDK reports it to our receiver as an event, and today we only write that event to the log. A push payload carried with such a notification never reaches the message pipeline, so the click is lost; only clicks that arrive through an intent's data URI are handled. Opening such a notification should dispatch the payload sent under the `message` key as a clicked message, just as the intent path does. Other events, and opened notifications without that payload, should still only be logged.

`onEvent` is the callback through which the push SDK reports what happens to notifications it draws itself. At present it calls `super.onEvent`, logs the event together with its extras, and returns. Nothing in it looks at which event came in or at what the extras contain. If a notification carries a payload and the user opens it, that payload ends up as a log line and goes no further.

The other click route does work. `dispatchPushIntent` takes the encoded query of the intent's data URI, requires it to start with `message=`, and hands the remainder to `MessageDispatcher.dispatchMessageClicked` with the Huawei push type name. So the app already has a notion of a clicked message and a place to send it. What is missing is the step from the opened-notification event to that same call.

The SDK distinguishes `Event.NOTIFICATION_OPENED` from `Event.NOTIFICATION_CLICK_BTN`. I act only on the first. A button on a notification can mean anything, including dismissing it, so treating it as opening the message would be a guess about intent. Button events keep being logged as they are now, and if someone later wants them to count, that can be a decision of its own.

The payload sits in the bundle under `BOUND_KEY.pushMsgKey`. As I understand the SDK, the value is a JSON array of small objects, one per key the sender attached, for example `[{"type":"1"},{"message":"..."}]`. Passing that whole string to the dispatcher would be the shortest solution, but the dispatcher receives the bare message from the intent path and would probably not understand the wrapper. I therefore walk the array and pick the entry named `message`, the same name the URI route uses. Sharing one constant for both keeps the two routes from drifting apart. `org.json` ships with the platform, so no new dependency is needed.

Take an opened notification whose extras hold `[{"type":"1"},{"message":"{\"id\":7}"}]`. Under the present lines the event and bundle are logged and no dispatch happens. Under the new lines the first object has no `message` and is passed over, the second yields `{"id":7}`, and that string goes to `dispatchMessageClicked`. For comparison, an intent whose query is `message=abc` dispatches `abc` today and still does, because the prefix is still `message=` and the remainder is cut off at the same position.

Several inputs must end quietly. The extras bundle may be null, the string may be absent or empty, the array may hold something other than objects, or it may have no `message` entry at all. Each of these leads to no dispatch. A JSON null under the key needs its own check, since `optString` can turn it into the text `null`, which would then go out as a real message. If the value is a nested object rather than a string, `optString` returns its JSON text, which is a sensible payload. A string that does not parse as an array is caught and logged, because an exception escaping a broadcast callback would take the process down over a malformed push.

Both routes now finish in one small method that refuses an empty message and otherwise calls the dispatcher with the same type name. The empty check in `dispatchPushIntent` moves there with the call, so an intent with the bare query `message=` is still logged and then dropped. I leave the rest of that method alone: its query must still begin with the prefix, and the payload is still passed on in its encoded form. The comment at the head of the file describes the ways messages get dispatched, so it has to mention the event route too.

Two things still have to be checked outside this class. The URI route passes percent-encoded text, while the event route passes the value as the JSON parser returns it; if the dispatcher decodes its input, a literal percent sign in an event payload could be misread. The other is double counting: if the sender puts the same payload into both the click URI and the attached keys, both routes could fire for one tap. That depends on how messages are composed on the sending side, and I prefer not to add suppression here, since it could also swallow two genuine clicks with equal content.

A test should pin down that an opened event with the array above dispatches exactly `{"id":7}` once as a click, and that the same extras with a button event dispatch nothing. It should also cover null extras, an array without `message`, a JSON null value and a string that is not JSON, each with no dispatch and no exception. Finally, a case for the intent query `message=abc` should confirm that the existing route delivers the same text and type name as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks and forwards them into the app's push pipeline. onToken stores
  * the HMS token under HW_KEY and reports it through MsgGateRequest.connectAccount, but only when
- * it differs from the stored one. onPushMsg hands pass-through payloads to MessageDispatcher, and
- * dispatchPushIntent pulls a clicked message out of an intent's data URI. Both dispatch paths tag
+ * it differs from the stored one. onPushMsg hands pass-through payloads to MessageDispatcher.
+ * Clicked messages come from two sources: dispatchPushIntent pulls one out of an intent's data
+ * URI, and onEvent takes one from the extras of an opened notification. All dispatch paths tag
  * messages with the Huawei push type name.
  */
 package com.didi.sdk.push;
@@ -21,9 +22,16 @@
 import com.didi.sdk.push.manager.MessageDispatcher;
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HuaweiPushReceiver extends PushReceiver {
 
     public static final String HW_KEY = "hw_key";
+
+    // Name of the clicked payload, both in an intent's query and in a notification's extras.
+    private static final String MESSAGE_KEY = "message";
 
     private static SdkLogger logger = SdkLoggerFactory.getLogger("DiDiPush");
 
@@ -66,6 +74,49 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         logger.info("HuaWei onEvent: " + event + " | " + extras,new Object[0]);
+        // Only opening the notification counts as a click; button events are just logged.
+        if (event == Event.NOTIFICATION_OPENED) {
+            dispatchNotificationClick(context, extras);
+        }
+    }
+
+    /**
+     * 从通知打开事件的附加数据中取出message的内容，作为点击消息分发
+     */
+    private static void dispatchNotificationClick(Context context, Bundle extras) {
+        if (extras == null) return;
+        String push = findMessage(extras.getString(BOUND_KEY.pushMsgKey));
+        logger.info("HuaWei dispatchNotificationClick message: " + push, new Object[0]);
+        dispatchClicked(context, push);
+    }
+
+    /**
+     * 附加数据是JSON数组，每个元素是一组键值，例如[{"type":"1"},{"message":"..."}]
+     * 返回第一个非空的message，没有则返回null
+     */
+    private static String findMessage(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JSONArray items = new JSONArray(json);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null || item.isNull(MESSAGE_KEY)) continue;
+                String message = item.optString(MESSAGE_KEY);
+                if (!TextUtils.isEmpty(message)) return message;
+            }
+        } catch (JSONException e) {
+            logger.info("HuaWei findMessage invalid extras: " + json, new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 点击消息的统一出口，空消息不分发
+     */
+    private static void dispatchClicked(Context context, String push) {
+        if (TextUtils.isEmpty(push)) return;
+        // call MessageDispatcher  to handle message
+        MessageDispatcher.getInstance().dispatchMessageClicked(context, push, DPushType.HUAWEI_PUSH.getName());
     }
 
     /**
@@ -77,12 +128,10 @@
         Uri uri = intent.getData();
         if (uri == null) return;
         String query = uri.getEncodedQuery();
-        String prefix = "message=";
+        String prefix = MESSAGE_KEY + "=";
         if (query == null || !query.startsWith(prefix)) return;
         String push = query.substring(prefix.length());
         logger.info("HuaWei dispatchPushIntent message: " + push, new Object[0]);
-        if (TextUtils.isEmpty(push)) return;
-        // call MessageDispatcher  to handle message
-        MessageDispatcher.getInstance().dispatchMessageClicked(context, push, DPushType.HUAWEI_PUSH.getName());
+        dispatchClicked(context, push);
     }
 }
